The grid test does not check what it claims. It checks the child count of the first row only, and the colour of the top left square only. A checkerboard with short lower rows, or one that repeats the same row pattern on every row instead of alternating down the columns, would still pass. Its name promises that the board is rebuilt, yet it selects a grid only once. The test should check every row and every square of the pattern, and show that a second select replaces the board again.

The grid test starts the grid case, reads the default rows and columns, and selects a grid of 4 rows and 6 columns of 50 pixel squares. It then checks that the layout has 4 children and that the first row has 6. It checks the layout width of 300 and height of 200, and that the background of the first square of the first row is Color.BLACK. The comment above the select says the layout "holds one child per row and one grandchild per square", but only row 0 is counted. The comment next to the colour check says the black square "fixes where the checker pattern starts", but nothing checks the pattern itself.

That leaves real breakages undetected. If the activity coloured squares by column alone, say black when the column is even, row 0 would read black, white, black and so on, and the test would pass. Under such a pattern square (1,0) is black where a checkerboard needs the other colour, and square (3,5) is white where it needs black. If the activity gave later rows fewer squares, or made every square black, the test would also pass, because only grid.getChildAt(0) is looked at.

I want one check that walks the whole board. I put it in a private static helper next to start and select, because the same check is needed twice: once for the first select and once for a second one. The helper takes the session, the rows, the columns and the square size. It finds R.id.activity_checkerboard in the front activity and asserts the row count, the width of columns times size and the height of rows times size. Then, for every row, it asserts the column count, and for every square it asserts the colour expected at that position. The width and height checks move into the helper unchanged, so they still give 300 and 200 for the 4 by 6 by 50 select.

For the colours I do not want to assume what the second colour is, because the test only pins black today. The helper reads the colour of square (0,1) as the other colour and asserts with assertFalse that it is not black. Then it expects Color.BLACK where row plus column is even and the other colour where it is odd. This keeps the existing claim that the pattern starts black at the top left. It also requires a true two-colour alternation along rows and down columns, without tying the test to one particular light colour. It needs at least two columns, which both selects in the test provide. The helper's doc comment states that need.

The test name also says the checkerboard is rebuilt. The first select already goes from the default 16 by 11 board to 4 rows. I add a second select with odd counts: 3 rows, 5 columns and 40 pixel squares, which should give a board 200 wide and 120 high. Odd counts matter here. With an even number of columns, a pattern that flips at the end of every row by accident would look the same as a correct one. With 5 columns, square (1,0) must be the other colour and (2,0) black again. Reusing the helper there checks that the board is replaced rather than appended to. If rows were appended, there would be 7 children where 3 are expected.

The select reply checks stay as they are, and so do both get_config checks, the defaults of 16 rows and 11 columns, and the reported 50, 4 and 6. The local variables grid and first leave the test method, because the helper now reads the layout itself. The imports for LinearLayout, ViewGroup and ColorDrawable are still used by the helper, so no import changes. assertFalse is already imported.

I rewrite the comment above the first select, since the counts and sizes it described now live in the helper's doc comment. It now says that every row and square is checked. The new second select gets its own comment that gives the expected 200 by 120 size and notes that the board starts black again. The other tests do not change. No assertion is removed or loosened: every value the old lines checked, including the 4 children, the 6 squares in row 0, 300, 200 and the black first square, is still asserted inside the helper for the 4 by 6 by 50 call.

@@ -57,6 +57,29 @@
      */
     private static JSONObject select(AppSession s, String parameters) throws Exception {
         return s.call("{'command':'select_resource','parameters':" + parameters + "}");
+    }
+
+    /**
+     * Checks the checkerboard layout in front: one child per row and one grandchild per square,
+     * sized columns times size by rows times size, and alternating its two colours along every
+     * row and down every column from a black top left square. Needs at least two columns, since
+     * square (0,1) gives the second colour.
+     */
+    private static void assertCheckerboard(AppSession s, int rows, int columns, int size) {
+        LinearLayout grid = s.front().findViewById(R.id.activity_checkerboard);
+        assertEquals(rows, grid.getChildCount());
+        assertEquals(columns * size, grid.getLayoutParams().width);
+        assertEquals(rows * size, grid.getLayoutParams().height);
+        int other = ((ColorDrawable) ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getBackground()).getColor();
+        assertFalse(other == Color.BLACK);
+        for (int r = 0; r < rows; r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            assertEquals(columns, row.getChildCount());
+            for (int c = 0; c < columns; c++) {
+                int colour = ((ColorDrawable) row.getChildAt(c).getBackground()).getColor();
+                assertEquals((r + c) % 2 == 0 ? Color.BLACK : other, colour);
+            }
+        }
     }
 
     @Test
@@ -136,26 +159,23 @@
             JSONObject initial = s.call("{'command':'get_config'}").getJSONObject("payload");
             assertEquals(16, initial.getInt("rows"));
             assertEquals(11, initial.getInt("columns"));
-            // Selects a grid of 4 rows and 6 columns of 50 pixel squares. The layout then holds
-            // one child per row and one grandchild per square and is sized columns times size by
-            // rows times size: 6 × 50 = 300 wide and 4 × 50 = 200 high.
+            // Selects a grid of 4 rows and 6 columns of 50 pixel squares: 6 × 50 = 300 wide and
+            // 4 × 50 = 200 high. Every row and every square of the rebuilt layout is checked, and
+            // the pattern must start black at the top left.
             assertEquals("grid", select(s, "{'id':'grid','rows':4,'columns':6,'size':50}")
                     .getJSONObject("parameters").getString("id"));
-            LinearLayout grid = s.front().findViewById(R.id.activity_checkerboard);
-            assertEquals(4, grid.getChildCount());
-            assertEquals(6, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-            assertEquals(300, grid.getLayoutParams().width);
-            assertEquals(200, grid.getLayoutParams().height);
-            View first = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-            // The top left square is expected to be black, which fixes where the checker pattern
-            // starts.
-            assertEquals(Color.BLACK, ((ColorDrawable) first.getBackground()).getColor());
+            assertCheckerboard(s, 4, 6, 50);
             // After the select, get_config reports the selected size, rows and columns instead of
             // the defaults.
             JSONObject config = s.call("{'command':'get_config'}").getJSONObject("payload");
             assertEquals(50, config.getInt("square_size"));
             assertEquals(4, config.getInt("rows"));
             assertEquals(6, config.getInt("columns"));
+            // A second select with odd row and column counts must replace the board again: 3
+            // rows of 5 squares of 40 pixels, 200 wide and 120 high, starting black once more.
+            assertEquals("grid", select(s, "{'id':'grid','rows':3,'columns':5,'size':40}")
+                    .getJSONObject("parameters").getString("id"));
+            assertCheckerboard(s, 3, 5, 40);
         }
     }
 
